Pet age and the pet type lists are still tied to specific server builds. Making a zombie or zombie pigman pet a baby only works on the handful of builds the age code names one by one. On any other build the request is silently ignored, and the class cannot even compile without every one of those server jars. The breed, age and "not working" checks throw if a listed mob name is unknown to the server. Pet age and these checks should behave the same on every server version without crashing or needing per-version code.

Three of the classification methods, canBreed, isAgeAble and getPetNotWorking, share one pattern. Each holds a local array of friendly names such as "Mushroom_Cow" or "Pig_Zombie". On every loop step it upper-cases a name, passes it to EntityType.valueOf and compares the result with the given type by identity. The method returns true on the first hit and false after the loop.

The weak point is valueOf. It throws IllegalArgumentException for any name without a constant on the running server. The lookup happens inside the loop, so whether it throws depends on how far the loop gets. getPetNotWorking(EntityType.GHAST) returns true on the first step and never touches the later names. getPetNotWorking(EntityType.COW) has to visit every name. If any of them, say "Endermite" or "Guardian", were missing on a server, the call would throw instead of answering false. A yes/no question about a mob type should not be able to crash depending on which mob is asked about.

For an enum, entityType == EntityType.valueOf(n) is true exactly when entityType.name().equals(n). So I can compare the type's own name with each upper-cased entry and get identical answers whenever every name exists. Where a name is missing, that entry just never matches. I will put this in one private helper, matchesAny, and have all three methods call it. The helper keeps the same toUpperCase call the code uses today, so the mapping from "Mushroom_Cow" to "MUSHROOM_COW" does not change.

Null input needs care. Today a null entityType goes through the loop, never equals any constant, and yields false. Calling name() on null would throw, so the helper returns false up front for null. That is not a new guard. It keeps the current result.

The three name arrays become private static final fields so they are not rebuilt on every call. Each keeps its entries in the same order. isAgeAble's list stays the breedable list plus "Zombie" and "Pig_Zombie", written out in full as now. Building one array from the other would hide that the two are meant to read side by side.

The second problem is in setAge. For ZOMBIE and PIG_ZOMBIE it walks a chain of VersionManager checks from is1_11_R1Version down to is1_8_R1Version. It casts to the CraftZombie class of the first build that matches and calls setBaby. The chain is written twice, once passing true and once passing false. If no check matches, the zombie is left as it is. That is the silent failure in the task. On any build not in the chain, a pet configured as a baby zombie spawns as an adult with no sign of why.

The chain also forces the class to import org.bukkit.craftbukkit.v1_11_R1.entity.CraftZombie and to name six more craftbukkit packages by their full names. Compiling the file then needs every one of those server jars on the classpath.

None of this is needed. The Bukkit Zombie interface, already imported for setZombieProfession, declares setBaby(boolean), and PigZombie extends Zombie. A single ((Zombie) entity).setBaby(baby) covers both types on every build the chain listed and on builds it does not. The baby argument goes straight through, so the two mirrored branches collapse into one line. With that, the v1_11_R1 import and all the fully qualified casts go away.

VersionManager is still imported because setVillagerProfession uses is1_9OrAbove. I am leaving that check alone. It is a separate decision about villagers and not part of this task.

I considered a smaller fix: add the newer builds to the CraftZombie chain. That keeps the dependency on internal server classes and the duplicated branches, and it breaks again at the next release. It would also mean one more server jar for every new version. Another option is to catch IllegalArgumentException around each valueOf. That works but puts exception handling in the middle of a simple membership test. It also still leans on valueOf while comparing names directly says the same thing more plainly.

Here are two examples. For canBreed(EntityType.MUSHROOM_COW), the current code reaches the third entry, valueOf("MUSHROOM_COW") returns MUSHROOM_COW, the comparison succeeds and the result is true. The new code compares "MUSHROOM_COW" with the upper-cased third entry "MUSHROOM_COW" and also returns true at the same position.

For setAge(entity, EntityType.ZOMBIE, true) on a build where none of the seven VersionManager checks is true, the current code does nothing and the zombie stays adult. The new code calls setBaby(true) on it. On a build the chain did list, both versions end with setBaby(true) on the same entity. One path goes through the craftbukkit class and the other through the Bukkit interface that class implements.

Some edge cases keep their current behavior. setAge still does nothing for types isAgeAble rejects. It still casts, so a caller passing a type that does not describe the entity still gets a ClassCastException, as the method's comment says. The Ageable branch with its age lock is untouched.

What callers will notice is limited. Zombie age now applies on every server build, and the three checks return false instead of throwing when a listed name is unknown. Pet.java's calls to isAgeAble and setAge, and InvClickPets' call to getPetNotWorking, compile and behave as before. The one difference is the broader zombie support. The class header comment and the comments on canBreed, isAgeAble and getPetNotWorking describe valueOf throwing and the CraftZombie route, so I am rewriting them to match.

A test should check every EntityType.values() constant and assert that canBreed, isAgeAble and getPetNotWorking agree with the old valueOf-based comparison on a server where all listed names exist. It should also assert that null gives false for all three. For setAge, a mocked Zombie with ZOMBIE and a mocked PigZombie with PIG_ZOMBIE should each receive setBaby(true) and setBaby(false) matching the argument, and no VersionManager stubbing should be needed.

@@ -2,9 +2,10 @@
  * Static helpers that classify an entity type and apply appearance options to a pet entity. The
  * is*, canBreed and isAgeAble checks tell a caller which options a type supports. The set* methods
  * then cast the given Entity to the matching Bukkit interface and change it, so a caller should
- * check the type before setting anything. Zombie age goes through the server's version-specific
- * CraftZombie class chosen by VersionManager, while other ageable mobs go through Ageable. No
- * state is kept between calls.
+ * check the type before setting anything. Zombie age goes through the Bukkit Zombie interface and
+ * other ageable mobs go through Ageable, so no server-version-specific class is needed. The type
+ * lists are matched by name, so a listed name the running server does not know is skipped rather
+ * than causing an error. No state is kept between calls.
  */
 package com.WeldeMex.GadgetsMenu.cosmetics.pets;
 
@@ -12,7 +13,6 @@
 import com.WeldeMex.GadgetsMenu.utils.VersionManager;
 
 import org.bukkit.DyeColor;
-import org.bukkit.craftbukkit.v1_11_R1.entity.CraftZombie;
 import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Entity;
@@ -33,34 +33,38 @@
 public class EntityPet extends PetAPI {
 
     /**
-     * Compares against a fixed list of names turned into EntityType constants with valueOf; for
-     * example "Mushroom_Cow" becomes "MUSHROOM_COW" and then MUSHROOM_COW. valueOf throws
-     * IllegalArgumentException if a name has no constant on the running server, so every listed
-     * name must exist there. Returns true on the first match and false when none match.
+     * Types that can breed, written as in-game names; see canBreed.
+     */
+    private static final String[] BREEDABLE_TYPES = {"Chicken", "Cow", "Mushroom_Cow", "Horse", "Ocelot", "Pig", "Rabbit", "Sheep", "Villager", "Wolf"};
+
+    /**
+     * Types whose age can be set: the breedable ones plus zombie and zombie pigman; see isAgeAble.
+     */
+    private static final String[] AGEABLE_TYPES = {"Chicken", "Cow", "Mushroom_Cow", "Horse", "Ocelot", "Pig", "Rabbit", "Sheep", "Villager", "Wolf", "Zombie", "Pig_Zombie"};
+
+    /**
+     * Types flagged as not working as pets; see getPetNotWorking.
+     */
+    private static final String[] NOT_WORKING_TYPES = {"Ghast", "Enderman", "Magma_Cube", "Ender_Dragon", "Wither", "Guardian", "Bat", "Squid", "Endermite"};
+
+    /**
+     * Compares entityType by name against a fixed list; for example "Mushroom_Cow" becomes
+     * "MUSHROOM_COW" and matches MUSHROOM_COW. A listed name that has no constant on the running
+     * server never matches, so it is skipped instead of throwing. Returns true on the first match
+     * and false when none match.
      */
     public static boolean canBreed(EntityType entityType) {
 
-        String[] types = {"Chicken", "Cow", "Mushroom_Cow", "Horse", "Ocelot", "Pig", "Rabbit", "Sheep", "Villager", "Wolf"};
-        for (String ent : types)
-            if (entityType == EntityType.valueOf(ent.toUpperCase())) {
-
-                return true;
-            }
-        return false;
+        return matchesAny(entityType, BREEDABLE_TYPES);
     }
 
     /**
      * Same lookup as canBreed, with zombie and zombie pigman added, since setAge handles those two
-     * separately from Ageable.
+     * through the Zombie interface rather than Ageable.
      */
     public static boolean isAgeAble(EntityType entityType) {
 
-        String[] types = {"Chicken", "Cow", "Mushroom_Cow", "Horse", "Ocelot", "Pig", "Rabbit", "Sheep", "Villager", "Wolf", "Zombie", "Pig_Zombie"};
-        for (String ent : types)
-            if (entityType == EntityType.valueOf(ent.toUpperCase()))
-                return true;
-
-        return false;
+        return matchesAny(entityType, AGEABLE_TYPES);
     }
 
     /**
@@ -71,41 +75,10 @@
 
         if (isAgeAble(entityType))
             if (entityType.equals(EntityType.ZOMBIE) || entityType.equals(EntityType.PIG_ZOMBIE)) {
-                // The first VersionManager check that matches picks the CraftZombie class for that
-                // server build. If no check matches, the zombie is left unchanged.
-                if (baby) {
-                    if (VersionManager.is1_11_R1Version())
-                        ((CraftZombie) entity).setBaby(true);
-                    else if (VersionManager.is1_10_R1Version())
-                        ((org.bukkit.craftbukkit.v1_10_R1.entity.CraftZombie) entity).setBaby(true);
-                    else if (VersionManager.is1_9_R2Version())
-                        ((org.bukkit.craftbukkit.v1_9_R2.entity.CraftZombie) entity).setBaby(true);
-                    else if (VersionManager.is1_9_R1Version())
-                        ((org.bukkit.craftbukkit.v1_9_R1.entity.CraftZombie) entity).setBaby(true);
-                    else if (VersionManager.is1_8_R3Version())
-                        ((org.bukkit.craftbukkit.v1_8_R3.entity.CraftZombie) entity).setBaby(true);
-                    else if (VersionManager.is1_8_R2Version())
-                        ((org.bukkit.craftbukkit.v1_8_R2.entity.CraftZombie) entity).setBaby(true);
-                    else if (VersionManager.is1_8_R1Version())
-                        ((org.bukkit.craftbukkit.v1_8_R1.entity.CraftZombie) entity).setBaby(true);
-                } else {
-                    // Mirrors the baby branch check for check, passing false so the zombie becomes
-                    // an adult.
-                    if (VersionManager.is1_11_R1Version())
-                        ((CraftZombie) entity).setBaby(false);
-                    else if (VersionManager.is1_10_R1Version())
-                        ((org.bukkit.craftbukkit.v1_10_R1.entity.CraftZombie) entity).setBaby(false);
-                    else if (VersionManager.is1_9_R2Version())
-                        ((org.bukkit.craftbukkit.v1_9_R2.entity.CraftZombie) entity).setBaby(false);
-                    else if (VersionManager.is1_9_R1Version())
-                        ((org.bukkit.craftbukkit.v1_9_R1.entity.CraftZombie) entity).setBaby(false);
-                    else if (VersionManager.is1_8_R3Version())
-                        ((org.bukkit.craftbukkit.v1_8_R3.entity.CraftZombie) entity).setBaby(false);
-                    else if (VersionManager.is1_8_R2Version())
-                        ((org.bukkit.craftbukkit.v1_8_R2.entity.CraftZombie) entity).setBaby(false);
-                    else if (VersionManager.is1_8_R1Version())
-                        ((org.bukkit.craftbukkit.v1_8_R1.entity.CraftZombie) entity).setBaby(false);
-                }
+                // Zombies and zombie pigmen are not Ageable, but the Bukkit Zombie interface, which
+                // PigZombie extends, carries the baby flag on every server build, so the same call
+                // makes the zombie a baby or an adult whatever version is running.
+                ((Zombie) entity).setBaby(baby);
             } else {
                 // The age lock is set in both branches so the mob keeps the chosen age instead of
                 // changing over time.
@@ -273,14 +246,28 @@
 
     /**
      * Returns true for the listed types, matched by name the same way as canBreed, so a caller can
-     * tell which mob types are flagged as not working as pets. Any name without a constant on the
-     * server makes valueOf throw.
+     * tell which mob types are flagged as not working as pets. A listed name without a constant on
+     * the server never matches, so it is skipped instead of throwing.
      */
     public static boolean getPetNotWorking(EntityType entityType) {
 
-        String test[] = {"Ghast", "Enderman", "Magma_Cube", "Ender_Dragon", "Wither", "Guardian", "Bat", "Squid", "Endermite"};
-        for (String ent : test)
-            if (entityType == EntityType.valueOf(ent.toUpperCase()))
+        return matchesAny(entityType, NOT_WORKING_TYPES);
+    }
+
+    /**
+     * Tells whether entityType is one of the given names. Each name is upper-cased into a constant
+     * name ("Pig_Zombie" becomes "PIG_ZOMBIE") and compared with entityType.name(), which gives the
+     * same answer as comparing against EntityType.valueOf of that name, except that a name the
+     * running server does not know simply never matches. A null entityType matches nothing.
+     */
+    private static boolean matchesAny(EntityType entityType, String[] names) {
+
+        if (entityType == null)
+            return false;
+
+        String typeName = entityType.name();
+        for (String name : names)
+            if (typeName.equals(name.toUpperCase()))
                 return true;
         return false;
     }
